Every time this activity is created or recreated, for example on rotation, onCreate builds six separate tap listeners. Each is its own anonymous class, and all six do the same thing: hide the view that was tapped. That means six listener objects per launch and six near-identical classes shipped in the app, all on the startup path of the screen. Registration should cost less and carry less code. The behaviour must stay exactly as it is: the same six views, looked up in the same order, with each tap hiding only the tapped view and leaving its space in place.

Right after setContentView, onCreate looks up six views by id. For each one it keeps a final local and registers a fresh anonymous View.OnClickListener. That listener's onClick ignores its argument and calls setVisibility(View.INVISIBLE) on the captured local. The six blocks differ only in the id and the local's name. So each onCreate allocates six listener objects, and the compiler emits six separate inner classes for what is one behaviour. Each of those objects also holds a reference to the activity and to its view.

The cost is small per call, but it sits on the startup path of this screen. It is paid again on every configuration change, and the six classes have to be loaded the first time the activity runs. The fix is to notice that the onClick argument already is the view the listener was registered on. A single listener can therefore hide v itself, and it needs no captured state.

With no captured state, that listener can be a static final field, HIDE_ON_TAP. It is built once per process and shared by all six views. Being static, it holds no reference to any activity instance, so sharing it across recreated activities cannot keep an old activity alive. The six ids go into a static int array, TAPPABLE_VIEW_IDS, kept in the same order as the current lookups. A small private helper, registerHideOnTap, walks the array, calls findViewById and attaches the shared listener. onCreate then calls it at the point where the six blocks used to start.

I considered keeping six listeners but moving each into a lambda or a named class. That still allocates per view per onCreate and still duplicates the lookup code. I also considered caching listeners per instance, which gains nothing over a stateless static. The array-plus-loop shape makes it clear that the set of tappable views is data, and it leaves one line to touch when an id changes.

Ordering and failure behaviour stay as they are. The loop looks up acgcx, pyzwgiozllwmlu, uksxmkcwunkmc, ungchctpgltb, qqgjemj and hvhxnkhx in that order. If one lookup returns null, the call to setOnClickListener throws a NullPointerException at the same point in the sequence as the current code would. The comment about calling setContentView before the lookups still holds, because the helper is called after it. The R.id fields are read in a static initializer, which works whether or not they are compile-time constants.

Some comments have to change to stay true. The class header says each listener captures its own view through a final local, which will no longer be so. It should say that one shared listener hides whichever view reported the tap. The in-method note about INVISIBLE keeping the view's space and leaving the other five untouched is still accurate. It moves next to the helper call, and a short note goes on the shared field. Nothing after the listener registration changes: the layout chain, the ContentItem with its setters and the toast run exactly as before.

Two examples. Tapping the view with id acgcx today runs the first anonymous listener, which calls view1.setVisibility(View.INVISIBLE). The view is hidden, keeps its space, and the other five stay visible. Under the new code, HIDE_ON_TAP.onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the same result. Creating the activity twice today allocates twelve listener objects across the two runs. Under the new code it allocates just one, the static listener built once when the class is initialized.

A test should launch the activity, tap each of the six views in turn, and check two things after each tap. The tapped view should be INVISIBLE rather than GONE, and every view not yet tapped should still be VISIBLE. It should also check that all six views report the same listener instance, and that this instance survives recreating the activity.

@@ -1,8 +1,8 @@
 /*
  * In onCreate, this activity inflates a layout and makes six views each hide itself when tapped.
  * It then walks a ten-step chain of forwarding methods that ends by building a detached
- * RelativeLayout, fills a ContentItem with fixed strings, and shows a short toast. Each listener
- * captures its own view through a final local, so a tap hides only that view. The ContentItem and
+ * RelativeLayout, fills a ContentItem with fixed strings, and shows a short toast. One shared
+ * listener hides whichever view reported the tap, so a tap hides only that view. The ContentItem and
  * RelativeLayout live only in local scope and are never attached or stored.
  */
 package cn.garvino.antllfd;
@@ -16,56 +16,34 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class XgzopcvActivity extends Activity {
+    // A single stateless listener serves every tappable view: it hides the view passed to onClick,
+    // so it needs no captured reference and is built once rather than once per view per onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // Looked up in this order; a missing view fails at the same point as before.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.acgcx,
+            R.id.pyzwgiozllwmlu,
+            R.id.uksxmkcwunkmc,
+            R.id.ungchctpgltb,
+            R.id.qqgjemj,
+            R.id.hvhxnkhx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or findViewById returns null and the
         // listener registration throws.
         setContentView(R.layout.selvalor_layout_gzopcv);
-        final View view1 = findViewById(R.id.acgcx);
         // The tapped view becomes INVISIBLE, keeping its space in the layout so its neighbours
         // stay in place; the other five views are unaffected.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.pyzwgiozllwmlu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.uksxmkcwunkmc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ungchctpgltb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.qqgjemj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.hvhxnkhx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerHideOnTap();
         // The ten chained methods only forward to each other and end in createVisibleLayout; each
         // call adds a stack frame but does nothing else.
         initLayoutChain();
@@ -89,6 +67,12 @@
         // The toast text comes from a string resource and is shown once per onCreate, so it
         // appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.selvalor_cefoea), Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerHideOnTap() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
     }
 
     void initLayoutChain() {
